When the user list is cleared and refilled, the old rows stay on screen for a moment while they animate out, and tapping one still opens the profile of a user who is no longer in the list. A tap should only report a user the adapter currently holds. Rows that are on their way out should ignore taps instead of navigating to a stale profile.

Today `setItem` reads the `ChannelItem2` for the bound position once. It then installs click listeners on `profileImage` and `nickText` that capture that object. The comment above them claims this makes a recycled holder report the user it shows now. That holds only while the holder stays bound. Nothing checks, at tap time, whether the holder still belongs to the adapter's data. The caller that refreshes this list calls `clear()` and then `addAll(headerItems)`. So `notifyItemRangeRemoved(0, i)` is immediately followed by an insert at position 0. RecyclerView probably keeps the removed row views attached while their removal animation runs, and those views still accept taps. A tap there runs the captured lambda and sends "callback_type_move_profile" with the old user's customer number.

Take an example. The list holds users A, B and C, and the caller refreshes it with D and E. Under the present lines, a tap on A's fading row sends customer_num of A and A's channel_type, although A is gone from `items`. With the fix, the listener asks the holder for its adapter position when the tap happens. A removed holder answers `RecyclerView.NO_POSITION`, so the tap does nothing. A tap on the new row at position 0 resolves to `items.get(0)`, which is D, the same as before.

I resolve the item at tap time through a small lookup in the holder. It uses `getAdapterPosition()` and reads `UserAdapter.this.items`, just as `setItem` already does. I prefer this over clearing listeners in an unbind hook. The adapter has no recycle or detach hook today. The removal animation also happens before recycling, so an unbind hook would not cover this window anyway. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. Inside a single adapter the two give the same value. The lookup also returns null if the position is past `items.size()`, so a stray position can never throw from a click handler. The two static handlers `onImageClick` and `onNickClick` keep their signatures and payload. The lambdas simply pass them the freshly resolved item, or skip the call when there is none.

Glide loading and `nickText.setText` still use the item read in `setItem`, which is right for binding. `updateItem` is unaffected. It only rebinds, and a lookup at tap time reads the same list object the rebind used. The old comment about listeners capturing this bind's item becomes false, so I rewrite it to describe the lookup at tap time. The callback-null checks inside the handlers stay, so taps are still ignored before `setAdaptCallback`.

A test should bind three items, call `clear()` followed by `addAll` with two new items, and then fire a click on a holder that was removed. That click must not reach the callback. A click on a freshly bound holder must still deliver "callback_type_move_profile" with the new item's customer_num as a decimal string and its channel_type. Both the image and the nickname views should be exercised, because both go through the same lookup.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Returns the item at this holder's current adapter position, or null while the holder has no
+     * position, for example while its row is animating out after clear().
+     */
+    private ChannelItem2 currentItem()
+    {
+      int position = getAdapterPosition();
+      if ((position == RecyclerView.NO_POSITION) || (position >= UserAdapter.this.items.size())) {
+        return null;
+      }
+      return (ChannelItem2)UserAdapter.this.items.get(position);
+    }
+
+    /**
      * Builds a map of customer_num, as a decimal string, and channel_type. onNickClick sends the
      * same payload, so tapping either view reports the same user.
      */
@@ -163,10 +176,20 @@
       // circleCrop crops the picture to a circle, and the same drawable is shown while loading and
       // when the load fails.
       Glide.with(itemView.getContext()).load(localChannelItem.getImg_src()).apply(new RequestOptions().placeholder(2131231422).error(2131231422).circleCrop()).into(profileImage);
-      // Listeners are set again on each bind and capture this bind's item, so a recycled holder
-      // reports the user it shows now.
-      profileImage.setOnClickListener(view -> onImageClick(UserAdapter.this, localChannelItem, view));
-      nickText.setOnClickListener(view -> onNickClick(UserAdapter.this, localChannelItem, view));
+      // Listeners look the item up again when tapped, so a holder that was removed but is still on
+      // screen reports nothing, and a bound holder reports the user at its current position.
+      profileImage.setOnClickListener(view -> {
+        ChannelItem2 current = currentItem();
+        if (current != null) {
+          onImageClick(UserAdapter.this, current, view);
+        }
+      });
+      nickText.setOnClickListener(view -> {
+        ChannelItem2 current = currentItem();
+        if (current != null) {
+          onNickClick(UserAdapter.this, current, view);
+        }
+      });
       nickText.setText(localChannelItem.getNickname());
     }
   }
